Some forwarding methods accept arguments and then silently discard them. getProductId takes teamId, teamSubTypeId and page but sends only id, and confirmOrders sends only orderId. Callers pass real values for these, so when a request comes back wrong there is no trace of what was left out. Proxy setup is also silent: a null proxy or a failing build only shows up later as an NPE, and extra module instances go unnoticed. I want these cases recorded through the standard logging facility, without changing what any method sends, returns or throws.

This class is a thin facade. The constructor calls creatHomeApis, which stores whatever RetrofitHelper.getInstance().createApis(HomeApi.class) returns in the public apis field. Each method then forwards to the matching HomeApi call. Two of those methods do not forward everything they accept. getProductId has the signature (id, teamId, teamSubTypeId, page) but calls apis.getProductId(id). confirmOrders has the signature (orderId, isVerifyCustomer, customerId, successAmount) but calls apis.confirmOrders(orderId). Both follow the file's own rule of adding no checks and changing nothing, so they drop those values without a word.

This is a real diagnostic gap, because callers do pass values there. One presenter calls getProductId with four values: a product id, a rent term, a count and a main product id. The order details presenter calls confirmOrders with an order id plus what look like address, coupon and remark values. Those callers probably expect the extra values to matter. When a detail page or a confirmation looks wrong, the first question is "what did we actually send?". Today the answer can only be found by reading this class. Nothing at runtime says that three of four arguments never left the device.

Proxy setup is the second gap, and the class's own comments describe it. The comment on apis warns that a forwarding method called while the field is null throws NullPointerException. But creatHomeApis assigns the factory result without looking at it. If the factory hands back null, the failure appears far away at the first forwarding call, with no hint that the proxy was never built. If createApis itself throws, the exception leaves the constructor, and the only context is whatever stack the injector shows. The @Singleton comment also notes that every new instance builds its own proxy again. AppModule does exactly `new HomeApiModule()`, so a second construction would quietly create a second proxy.

The change adds diagnostics only, using java.util.logging. The file imports no logging library, and I should not pull in a new dependency for a facade like this. The standard library logger is always available, and a host app can route or silence it. A private static final Logger named after the class holds the output. A static AtomicInteger counts constructions.

For dropped arguments I want one private helper, logDroppedArguments, rather than hand-written messages in each method. It takes the method name, the name and value of the forwarded argument, and then name/value pairs for the dropped ones. It returns at once unless FINE is loggable. So in the default configuration the cost is a single isLoggable check and the varargs array, and no string building. It skips pairs whose value is null, since a null that is dropped loses nothing. If every dropped value is null, it writes nothing. Otherwise it writes one FINE record using the pattern "{0}: forwarded {1}={2}, not sent: {3}". FINE rather than WARNING is the right level here. These methods run on every product detail view and every confirmation, and the values are dropped on purpose. A warning on each call would be noise, while FINE stays off until someone is investigating.

Here are two examples. For getProductId("12", "3", "5", "1"), the present code sends only id 12 and leaves no trace. With FINE enabled, the new code sends the same request and records "getProductId: forwarded id=12, not sent: teamId=3, teamSubTypeId=5, page=1". For confirmOrders("88", "1", null, "9.90"), the request still carries only orderId 88. The record reads "confirmOrders: forwarded orderId=88, not sent: isVerifyCustomer=1, successAmount=9.90". customerId is left out of the record because it is null. An empty string is not null, so it would show up as "name=". I think that is correct, because the caller did supply it.

I considered one alternative that the code itself suggests: forwarding the extra arguments to HomeApi. That would change the HTTP requests and the HomeApi interface, and servers probably rely on them as they are. The task is to make the loss visible, not to change the protocol, so HomeApi calls stay exactly as they are. I also considered logging every forwarding call. Most methods forward faithfully, though, and logging them would bury the two that do not.

For proxy setup, creatHomeApis remembers the previous apis value before rebuilding. The createApis call goes inside a try block that catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same object. Callers see the same exception as before, and apis keeps its old value as it does today, because the assignment never completed. After a successful call there are three outcomes. A null result gets a WARNING saying that forwarding methods will throw NullPointerException until the proxy is rebuilt. A non-null result that differs from a non-null previous proxy gets a FINE note, because earlier Flowables keep the old proxy. That is the subtle point the method's comment already makes. Anything else, including the first build or a factory that returns the same cached proxy, is not logged. The comment on creatHomeApis needs one more sentence so it mentions what is now logged.

The constructor increments the counter before calling creatHomeApis. When the count goes above one, it writes a FINE record naming the instance number and stating that this instance builds its own proxy. The first construction stays silent, which is the expected single instance. A record only appears when something builds the module a second time, which the @Singleton comment says is possible. The counter is static and only counts up. It is purely diagnostic and no logic reads it.

Edge cases. logDroppedArguments walks the pairs with `i + 1 < dropped.length`, so an odd trailing element would be ignored rather than cause an error. Both call sites pass even counts anyway. MessageFormat substitutes the parameters without parsing them as a pattern, so values containing braces or quotes print literally. The Integer instance number is formatted with grouping, which only matters past 999 instances. Null values for the forwarded argument itself (id or orderId) are still passed to HomeApi unchanged. Whatever the annotation does with a null path value still happens. The logger never stands in the way of that exception.

Nothing a caller can observe changes. Every method has the same signature and returns the same Flowable from the same HomeApi call. Exceptions stay the same: the rethrow in creatHomeApis passes on the original object, and a null proxy still leads to the NullPointerException described in the comment on apis. All the call sites keep compiling and keep getting what they get today. The only edits outside method bodies are three standard-library imports, the two static fields, the logDroppedArguments helper and the comment updates that these additions require.

A test should pin down the following. Attach a handler to the class's logger at FINE. Calling getProductId with four non-null values produces exactly one record that names the three dropped values. Calling it with nulls for the extras produces none. With the logger at INFO, no record appears. confirmOrders with a null customerId produces a record without customerId. With a stubbed RetrofitHelper, a null factory result yields one WARNING, a throwing factory yields a SEVERE record and the same exception reaching the caller, and constructing the module twice yields a FINE record for instance #2. The returned Flowables must be identical to what the stubbed HomeApi returns.

@@ -51,6 +51,9 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -61,6 +64,17 @@
 @Singleton
 public class HomeApiModule {
     /**
+     * Diagnostics for proxy setup and for arguments that a forwarding method accepts but does not
+     * send; java.util.logging keeps this free of extra dependencies.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeApiModule.class.getName());
+
+    /**
+     * Counts constructions so that a second proxy built by a second instance shows up in the log.
+     */
+    private static final AtomicInteger INSTANCES = new AtomicInteger();
+
+    /**
      * Public and non-final, so any code can read or replace it; a forwarding method called while
      * it is null throws NullPointerException.
      */
@@ -70,15 +84,34 @@
      * Builds the proxy immediately so the field is set before any forwarding method can run.
      */
     public HomeApiModule() {
+        int created = INSTANCES.incrementAndGet();
+        if (created > 1) {
+            LOG.log(Level.FINE, "HomeApiModule instance #{0} created; it builds its own HomeApi proxy",
+                    created);
+        }
         creatHomeApis();
     }
 
     /**
      * Calling this again replaces apis with whatever RetrofitHelper.getInstance().createApis
      * returns at that moment; Flowables obtained earlier keep using the proxy that created them.
+     * A failing build is logged at SEVERE and rethrown, a null proxy at WARNING, and a replaced
+     * proxy at FINE.
      */
     public void creatHomeApis (){
-        apis = RetrofitHelper.getInstance().createApis(HomeApi.class);
+        HomeApi previous = apis;
+        try {
+            apis = RetrofitHelper.getInstance().createApis(HomeApi.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "creatHomeApis: building the HomeApi proxy failed", e);
+            throw e;
+        }
+        if (apis == null) {
+            LOG.warning("creatHomeApis: RetrofitHelper returned no HomeApi proxy; "
+                    + "forwarding methods will throw NullPointerException until it is rebuilt");
+        } else if (previous != null && previous != apis) {
+            LOG.fine("creatHomeApis: replaced the HomeApi proxy; Flowables created earlier keep the old one");
+        }
     }
     /**
      * Like every method below, this only forwards to the matching HomeApi call and adds no checks,
@@ -161,7 +194,11 @@
     }
 
     //获取商品详情
+    // Only id reaches HomeApi.getProductId; non-null teamId, teamSubTypeId and page are logged at
+    // FINE as not sent.
     public Flowable<LifeCareDetailProductIdBeans> getProductId(String id,String teamId,String teamSubTypeId, String page){
+        logDroppedArguments("getProductId", "id", id,
+                "teamId", teamId, "teamSubTypeId", teamSubTypeId, "page", page);
         return apis.getProductId(id);
     }
 
@@ -200,7 +237,12 @@
     }
 
     //确认收货
+    // Only orderId reaches HomeApi.confirmOrders; non-null isVerifyCustomer, customerId and
+    // successAmount are logged at FINE as not sent.
     public Flowable<PayStatusBeans> confirmOrders(String orderId,String isVerifyCustomer,String customerId,String successAmount){
+        logDroppedArguments("confirmOrders", "orderId", orderId,
+                "isVerifyCustomer", isVerifyCustomer, "customerId", customerId,
+                "successAmount", successAmount);
         return apis.confirmOrders(orderId);
     }
 
@@ -274,6 +316,35 @@
         return apis.getReadMess(body);
     }
 
+    /**
+     * Records at FINE the values a forwarding method accepted but did not pass on to HomeApi.
+     * dropped holds name/value pairs; pairs with a null value are skipped, and nothing is written
+     * when every dropped value is null or FINE is disabled. Nothing is formatted unless FINE is
+     * enabled.
+     */
+    private static void logDroppedArguments(String method, String forwardedName, Object forwardedValue,
+                                            Object... dropped) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i + 1 < dropped.length; i += 2) {
+            Object value = dropped[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (ignored.length() > 0) {
+                ignored.append(", ");
+            }
+            ignored.append(dropped[i]).append('=').append(value);
+        }
+        if (ignored.length() == 0) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0}: forwarded {1}={2}, not sent: {3}",
+                new Object[]{method, forwardedName, String.valueOf(forwardedValue), ignored.toString()});
+    }
+
 
 
 }
